Unsaved edits on the edit-name screen are lost too easily. If the view is recreated while a name is half typed, for example on rotation, or if the user data is delivered again, both fields go back to the stored first and last name, and the view model is given the stored names too. Text that the user has typed or cleared but not yet saved should stay in its field in these cases, also after the system has restored the screen from its saved state. What is shown should match what gets saved. A field without unsaved edits should still follow the user data.

The cause is in the `viewModel.user` observer. For every non-null user it calls `setText` on both fields, without looking at what they contain. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one, and LiveData hands its latest value to each new observer. A second delivery while the same view is alive has the same effect.

The loss reaches further than the screen. The text listeners are attached before the observer, so the `setText` call also runs `viewModel.setFirstName` and `viewModel.setLastName` with the stored names. Suppose the stored first name is "Anna" and the user has typed "Annabel" when the device rotates. Today the new observer receives "Anna", the field shows "Anna", and the view model is told "Anna". Pressing save afterwards would probably send the old name.

The observer has to tell an edited field from an untouched one, so I need two values per field: the current text and the name that was last loaded from the user. If they are equal, the field has no unsaved edit and may take the new name. If they differ, the typed text wins. A simpler rule, such as filling only an empty field, fails when somebody clears "Anna" on purpose: the name would come back on rotation. It would also stop an untouched field from following newer user data.

I keep this pair in a small private class, `NameDraft`, with one instance per field. It belongs to the fragment instead of the views, because the views are exactly what gets thrown away. Each draft is backed by a `Bundle`, so `onSaveInstanceState` can store it as it is and `onCreate` can pick it up again. The graph-scoped view model may look like the natural home, since it already receives each keystroke. However, it would need to expose the typed names and keep its own saved state, and that is a wider change than this screen requires.

With the drafts in place, the rotation example works out differently. The draft holds the text "Annabel" and the loaded name "Anna". The new view gets "Annabel" in `onViewCreated`, after the listener is attached, so the view model hears it as well. When the user arrives with "Anna", `load` compares "Annabel" with the previous "Anna", returns false, and the field is left alone. For an untouched field that shows "Anna" while the user changes to "Anne", `load` returns true and the field is set to "Anne", just as it is today.

When the typed text is kept, I still call `viewModel.setFirstName` or `viewModel.setLastName` with it. Today each non-null user results in both setters being called through the listeners, and the view model may well take over the stored names itself while it loads the user. Without that call the screen could show "Annabel" while the view model holds "Anna". I call the setter directly and do not use `setText` with the same text, because `setText` would move the cursor to the start while somebody is typing.

The framework's own view state needs attention too. It is restored after `onViewCreated`, so an `EditText` that restores its text would pass through the listener and overwrite the draft. If the two inner `editText` views share an id, which still has to be checked in the layout, one name could even end up in both fields. I therefore set `isSaveEnabled` to false on both and let the drafts be the only source of restored text. The saved cursor position goes with it, but the `setText` in the observer already resets the cursor after a recreation today.

A few smaller cases follow from the comparison. Null and empty text count as equal, so the first user fills a fresh form. Text typed before the first user arrives differs from the empty loaded name and is kept. A null user still changes nothing. The `viewModel` property keeps its name and type, which matters because a Java click dispatcher reads it through `getViewModel()`. The header comment says that the user fills both fields, so it has to be corrected.

Tests should recreate the fragment with one field edited and the other untouched, and check both the fields and the last values given to the view model. They should also cover a cleared field, a second user delivery during typing, and a newer name reaching an untouched field. A recreation with a fresh view model would pin down the restored state.

@@ -2,7 +2,7 @@
  * Shows a form for editing the user's first and last name inside the editProfile flow. Each
  * keystroke is pushed into the graph-scoped view model, and the save button calls its update().
  * The view model drives the screen back through observed streams: loading shows the loader,
- * formValid enables saving, user fills both fields, and userUpdated closes the screen. All
+ * formValid enables saving, user fills unedited fields, and userUpdated closes the screen. All
  * observers are bound to the view lifecycle, so they are dropped with the view and registered
  * again when it is recreated.
  */
@@ -39,12 +39,39 @@
 
     val binding by viewBinding(FragmentSettingsEditProfileNameBinding::bind)
 
+    // Held by the fragment and its saved state, so unsaved text outlives the view
+    private lateinit var firstNameDraft: NameDraft
+    private lateinit var lastNameDraft: NameDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstNameDraft = NameDraft(savedInstanceState?.getBundle("firstNameDraft") ?: Bundle())
+        lastNameDraft = NameDraft(savedInstanceState?.getBundle("lastNameDraft") ?: Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("firstNameDraft", firstNameDraft.state)
+        outState.putBundle("lastNameDraft", lastNameDraft.state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { findNavController().navigateUp() }
         // Text listeners are attached before the user observer below, so the view model receives
         // every later edit of these fields.
-        binding.firstName.editText.afterTextChanged { viewModel.setFirstName(it) }
-        binding.lastName.editText.afterTextChanged { viewModel.setLastName(it) }
+        binding.firstName.editText.afterTextChanged {
+            firstNameDraft.text = it
+            viewModel.setFirstName(it)
+        }
+        binding.lastName.editText.afterTextChanged {
+            lastNameDraft.text = it
+            viewModel.setLastName(it)
+        }
+        // The drafts restore the text, so the views must not put their own saved copy over it.
+        binding.firstName.editText.isSaveEnabled = false
+        binding.lastName.editText.isSaveEnabled = false
+        firstNameDraft.text?.let { binding.firstName.editText.setText(it) }
+        lastNameDraft.text?.let { binding.lastName.editText.setText(it) }
 
         // Calls update() with no arguments, unlike the password screen, which passes onlyPassword
         // = true.
@@ -56,11 +83,20 @@
         viewModel.userUpdated.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
-        // A null user leaves whatever is already typed in both fields untouched.
+        // A null user leaves whatever is already typed in both fields untouched. Any other user
+        // fills the unedited fields; an edited one keeps its text, which the view model gets again.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user?.let {
-                binding.firstName.editText.setText(it.firstName)
-                binding.lastName.editText.setText(it.lastName)
+                if (firstNameDraft.load(it.firstName)) {
+                    binding.firstName.editText.setText(it.firstName)
+                } else {
+                    viewModel.setFirstName(firstNameDraft.text.orEmpty())
+                }
+                if (lastNameDraft.load(it.lastName)) {
+                    binding.lastName.editText.setText(it.lastName)
+                } else {
+                    viewModel.setLastName(lastNameDraft.text.orEmpty())
+                }
             }
         }
         // Uses the helper form that takes the source and the owner, rather than the LiveData
@@ -71,6 +107,20 @@
         mainViewModel.applicationBar.observe(viewLifecycleOwner) { it.removeParent() }
     }
 
+    /** The current text of one name field and the name last loaded for it, backed by [state]. */
+    private class NameDraft(val state: Bundle) {
+        var text: String?
+            get() = state.getString("text")
+            set(value) = state.putString("text", value)
+
+        /** Records [name] as loaded and returns whether the field had no unsaved edit before. */
+        fun load(name: String?): Boolean {
+            val unedited = text.orEmpty() == state.getString("loaded").orEmpty()
+            state.putString("loaded", name)
+            return unedited
+        }
+    }
+
     companion object {
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
